Screens hand themselves to loadCategories and loadTrending, and from then on there is no way to take that back. If the user leaves before the data arrives, the loader still calls hideLoading, showNews, showNewsDetail, showNoData or showErrorMessage on a screen that is gone, and keeps it in memory until then.

Please let a screen call cancelLoads(view) on FireBaseGetData. After that, none of its running loads may call it or hold on to it. Its loading indicator is left alone, other views' loads carry on, and the same view can load again later. Callers that never cancel see no difference.

Both public loads take an optional view, call showLoading on it, and then start a Firestore query whose listener closes over that same view parameter. From that moment the caller has nothing it can use to withdraw. The listener passes the view on to filterCategoryArticles or filterTrendingArticles, and the consumers there close over it again to deliver the result.

That matters because the callers are screens. I know the trending load is started by a fragment passing this, and the category load by the category selection screen doing the same. Such screens can probably be closed while a query is still in flight. The null checks around every view call do not help: they only ask whether a view was passed in at the start, and a parameter that was non-null then stays non-null for good.

There are two consequences. The first is a late call: hideLoading followed by showNews on a fragment whose widgets may already be torn down. The second is retention: the listener and the consumers hold the view strongly, so a slow query keeps the whole screen reachable until it answers.

The null checks do point to the shape of the solution. This code already treats a missing view as normal and simply reports nothing. If the callbacks reach the view through a small mutable holder instead of a captured parameter, then clearing the holder turns a cancelled load into one without a view. So I introduce RunningLoad, which carries the view, and every call after showLoading becomes load.view?.something().

The obvious alternative is to keep the Rx subscription and dispose it. I decide against that for two reasons. It covers only the second half of a load, because the Firestore query comes first and has no subscription at all, so a flag would be needed there anyway. Worse, in RxJava 2 an exception thrown inside a create source after disposal no longer reaches the error consumer; it goes to the global error hook, which by default ends up as an uncaught exception. The comment on the category error consumer says the database read and the casts can throw there, so disposing could turn a harmless bad record into a crash.

The price of my way is that a cancelled load still finishes its work. The query completes, the list is shuffled and the models are built, and then nobody is told. That is one small background job per cancelled load, and I accept it for a simpler and safer rule.

cancelLoads has to find the loads that belong to a view, so the singleton needs a register of them. A plain list would be a trap: existing callers never cancel, so every finished load would have to be taken out by hand on each path, including the one where the query succeeds but the wanted document is absent. One forgotten path would leave a screen pinned to a singleton, which is the very problem I want to remove. I therefore hold the entries weakly. While a load runs, its listener or its pipeline keeps the RunningLoad alive; afterwards nothing does, and the entry goes away by itself.

RunningLoad does not override equals, so the weak map compares loads by identity, and two loads for the same view are two entries. Matching in cancelLoads is by identity on the view as well, with ===, because the question is whether it is this very screen. The parameter is typed Any, since the two loads use different view interfaces and I do not want to assume a common parent. A class that implements both interfaces then also has one unambiguous method to call, and one call covers both kinds of load.

Take a trending load whose query has not answered yet, with the fragment closed in between, and suppose the document holds two complete articles. Under the present lines the consumer still runs hideLoading and then showNews with both articles on the closed fragment. Under the new lines, with cancelLoads called on closing, load.view is null by the time the consumer runs, both safe calls do nothing, and the fragment is already free to be collected. If the query fails instead, the present lines call hideLoading and showNoData, and the new ones call neither.

The category load behaves alike. Suppose one record has no title and the pipeline throws. Today the view gets hideLoading and showErrorMessage("1"). Without cancelling it gets exactly those two calls in the same order afterwards too. After cancelling it gets neither, and the exception still lands in the error consumer as it should.

Cancelling deliberately does not call hideLoading. The point is that the view is left alone from then on, and touching its widgets during teardown would reintroduce the late call in another form. A screen that cancels but stays visible has to hide its own indicator, so I state that in the comment on the method.

Threading needs a little care. The results arrive on the main thread, and the screens most likely cancel there too, so once cancelLoads returns no further call can follow. From another thread, a view call that has already begun could still finish, so the comment asks for the main thread. The view field is volatile and the register is guarded by a lock, because nothing stops a load from being started elsewhere. Reading load.view afresh for each call also means that a view which cancels from within its own hideLoading is not shown anything after that.

Loading again after a cancel works because each load gets its own RunningLoad. Clearing the old one does not touch the new one, so there is no state to reset and no way for a stale result to slip through to the same view. Passing null for the view also keeps working: such a load is registered with no view, never matches a cancel, and reports to nobody, as now.

Tests should pin down that a recorder cancelled right after loadTrending sees showLoading and nothing more, and the same for loadCategories, on success and on failure. They should also check that a second recorder with its own load still gets its result, that the first recorder receives data normally from a load started after the cancel, and that cancelling a view with nothing running is harmless. The signatures of both loads are unchanged, so the existing tests that only call them should need no change.

@@ -51,6 +51,56 @@
     private val db = FirebaseFirestore.getInstance();
 
     /**
+     * The loads that may still report to a view. Entries are held weakly: a running load is kept
+     * alive by its own query callback or pipeline, and drops out of this set by itself afterwards,
+     * so callers that never cancel leave nothing behind in the singleton.
+     */
+    private val runningLoads: MutableSet<RunningLoad<*>> =
+        java.util.Collections.newSetFromMap(java.util.WeakHashMap<RunningLoad<*>, Boolean>())
+
+    /**
+     * One load and the view it reports to. Callbacks reach the view only through this object, so
+     * detaching it both silences the load and lets go of the screen.
+     */
+    private class RunningLoad<V : Any>(@Volatile var view: V?) {
+
+        fun detachView() {
+            view = null
+        }
+    }
+
+    /**
+     * Stops all running loads from reporting to the given view and releases their reference to it.
+     * No view method is called, so a loading indicator stays as it is. Call this on the main
+     * thread, where results are delivered. Loads started afterwards report to the view as usual.
+     */
+    fun cancelLoads(view: Any) {
+
+        synchronized(runningLoads) {
+            val iterator = runningLoads.iterator()
+
+            while (iterator.hasNext()) {
+                val load = iterator.next()
+
+                if (load.view === view) {
+                    load.detachView()
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    private fun <V : Any> startLoad(view: V?): RunningLoad<V> {
+        val load = RunningLoad<V>(view)
+
+        synchronized(runningLoads) {
+            runningLoads.add(load)
+        }
+
+        return load
+    }
+
+    /**
      * Returns before the query finishes. If the query fails or no document has id "adposition",
      * limit keeps its previous value.
      */
@@ -92,6 +142,8 @@
             view!!.showLoading()
         }
 
+        val load = startLoad(view)
+
         db.collection("categories").get().addOnCompleteListener(object : OnCompleteListener<QuerySnapshot> {
 
             override fun onComplete(task: Task<QuerySnapshot>) {
@@ -108,18 +160,14 @@
                             // "source" strings.
                             var list : MutableList<HashMap<String, Any>> = (snapshot.data["data"] as MutableList<HashMap<String, Any>>)
 
-                            filterCategoryArticles(list, view)
+                            filterCategoryArticles(list, load)
 
                             break;
                         }
                     }
                 }else{
-                    if (view != null) {
-                        view!!.hideLoading()
-                    }
-                    if (view != null) {
-                        view!!.showNoData()
-                    }
+                    load.view?.hideLoading()
+                    load.view?.showNoData()
                 }
             }
         });
@@ -135,6 +183,8 @@
             view!!.showLoading()
         }
 
+        val load = startLoad(view)
+
         db.collection("trending").get().addOnCompleteListener(object : OnCompleteListener<QuerySnapshot> {
 
             override fun onComplete(task: Task<QuerySnapshot>) {
@@ -149,18 +199,14 @@
 
                             var list : MutableList<HashMap<String, Any>> = (snapshot.data["data"] as MutableList<HashMap<String, Any>>)
 
-                            filterTrendingArticles(list, view)
+                            filterTrendingArticles(list, load)
 
                             break;
                         }
                     }
                 }else{
-                    if (view != null) {
-                        view!!.hideLoading()
-                    }
-                    if (view != null) {
-                        view!!.showNoData()
-                    }
+                    load.view?.hideLoading()
+                    load.view?.showNoData()
                 }
             }
         });
@@ -172,7 +218,7 @@
      * The database read happens inside subscribe, so it runs on the io thread. The shuffle works
      * in place and reorders the caller's list too. Only one onNext is emitted, with no onComplete.
      */
-    private fun filterCategoryArticles(list: MutableList<HashMap<String,Any>> , view: NewsDetailView?) {
+    private fun filterCategoryArticles(list: MutableList<HashMap<String,Any>> , load: RunningLoad<NewsDetailView>) {
 
         Observable.create(object: ObservableOnSubscribe<TempCategoryData> {
             override fun subscribe(emitter: ObservableEmitter<TempCategoryData>) {
@@ -219,13 +265,8 @@
             // This consumer runs on the main thread, so view calls are made from the UI thread.
             override fun accept(newslist: TempCategoryData) {
 
-                if (view != null) {
-                    view!!.hideLoading()
-                }
-
-                if (view != null) {
-                    view!!.showNewsDetail(newslist)
-                }
+                load.view?.hideLoading()
+                load.view?.showNewsDetail(newslist)
             }
 
         }, object : Consumer<Throwable> {
@@ -234,14 +275,8 @@
             // the casts.
             override fun accept(t: Throwable) {
 
-
-                if (view != null) {
-                    view!!.hideLoading()
-                }
-
-                if (view != null) {
-                    view!!.showErrorMessage("1")
-                }
+                load.view?.hideLoading()
+                load.view?.showErrorMessage("1")
             }
 
         })
@@ -252,7 +287,7 @@
      * Unlike the category path, this path reads no database and returns NewsApiResponse items for
      * a NewsItemsView.
      */
-    private fun filterTrendingArticles(list: MutableList<HashMap<String,Any>> , view: NewsItemsView?) {
+    private fun filterTrendingArticles(list: MutableList<HashMap<String,Any>> , load: RunningLoad<NewsItemsView>) {
 
         Observable.create(object: ObservableOnSubscribe<List<NewsApiResponse>> {
             override fun subscribe(emitter: ObservableEmitter<List<NewsApiResponse>>) {
@@ -282,27 +317,16 @@
 
             override fun accept(newslist: List<NewsApiResponse>) {
 
-                if (view != null) {
-                    view!!.hideLoading()
-                }
-
-                if (view != null) {
-                    view!!.showNews(newslist)
-                }
+                load.view?.hideLoading()
+                load.view?.showNews(newslist)
             }
 
         }, object : Consumer<Throwable> {
 
             override fun accept(t: Throwable) {
 
-
-                if (view != null) {
-                    view!!.hideLoading()
-                }
-
-                if (view != null) {
-                    view!!.showErrorMessage("1")
-                }
+                load.view?.hideLoading()
+                load.view?.showErrorMessage("1")
             }
 
         })
